Editing several columns at once currently makes the pager re-match its pages once per step, against every intermediate list. A column edit such as "take this column out and put it back at the front", or removing a few columns in a row, makes the pager see lists that only exist halfway through the edit. A page whose column is only briefly absent is dropped and later rebuilt, so it loses its state. Callers need a way to group several edits so the pager is told once, after the last one, and matches pages against the final column list only.

Each mutator on this adapter changes the private `columns` list and then calls `notifyDataSetChanged` straight away. This applies to `moveToFront`, `removeItem`, `replaceItem`, `setItems`, `addItem`, `insertItem` and `moveItem`. The header comment says what happens next. The base class finds each live page's bean by equals through `indexOfItem`, then moves, keeps or drops that page. The comment on `removeItem` states that the removed bean's page gets POSITION_NONE. So every single call is a full round of page matching, and each round uses whatever the list looks like at that moment.

This is fine for one edit, but a column-editing screen rarely does just one. Take [A, B, C] with a live page for C. A caller moves C to the front as `removeItem(2)` followed by `insertItem(0, C)`. The first notify finds no C in [A, B], so C's page gets POSITION_NONE and is dropped. The second notify sees [C, A, B], but C's old page is already gone, so position 0 needs a fresh fragment from `createFragment`. Whatever that page held is lost. If the list had only been checked once, at [C, A, B], the base class would have found C by equals at index 0 and moved the page. That is exactly what `moveToFront` already achieves in a single step.

The cause is that "notify" is welded to every mutation. The adapter has no notion of a group of edits. Callers that build a composite change out of the existing primitives cannot keep the pager from looking at the half-finished list.

I want a way to open a batch, run any number of mutators, and close it. While a batch is open, the mutators still change `columns` at once, so `getCount`, `getPageTitle`, `indexOfItem` and `getItemAt` keep reporting the true current list. They only record that something changed. When the outermost batch closes, the adapter calls `notifyDataSetChanged` once, and only if a mutator actually changed the list. Batches nest through a depth counter. A helper opened inside a caller's batch therefore does not notify early, and only the last close matters.

One option the code suggests is a new compound method for each composite edit, such as a "move from here to there" next to `moveToFront` and `moveItem`. That fixes one case at a time, and the next caller who removes two columns in a loop has the same problem. Another option is to have callers build a new list and hand it to `setItems`, which already notifies once. That works, but it forces the caller to copy and rebuild the whole list for a small edit, and the existing positional mutators become useless for multi-step work. Deferring the notification is the general fix, and it keeps every mutator's own semantics. Each still throws or ignores exactly as it does now, because the list operation runs before the notify step and an exception leaves nothing marked.

The mechanics are small. There is an int depth and a boolean "changed while batched". A private helper replaces the direct `notifyDataSetChanged()` call in each mutator. It notifies immediately when the depth is zero, and otherwise only sets the flag. Opening a batch increments the depth. Closing it decrements the depth, and at zero it clears the flag and notifies if the flag was set. Closing when nothing is open is a caller bug, so it throws IllegalStateException instead of silently driving the depth negative and disabling notification for good.

I also want a form that cannot leave a batch open: a method taking a Runnable that opens, runs it, and closes in a finally block. This matters more here than usual. The pager probably compares the adapter's count with the count it last saw when it lays out, and it complains if the contents changed without a notify. A batch left open across a layout pass would likely crash the pager, not merely delay an update. So the open and close calls should happen on the main thread in one go. The Runnable form makes that the easy path, and the begin method's comment says so. From Kotlin it reads naturally as a trailing lambda on `adapter?`.

If the edits throw partway, the finally block still closes the batch. Any changes that did land before the exception reach the pager with one notify. This is deliberate. The list has already changed, and leaving the pager unnotified about a list whose size differs from what it last saw would be worse than reporting a partial edit.

Some edge cases keep their current behaviour. `moveItem` with equal positions returns before the helper, so it neither notifies nor marks the batch. `replaceItem` with an invalid position skips the whole branch and marks nothing. A batch that only contains such no-op calls closes without any notify. That matches today, when nothing was notified either. `removeItem` out of range and `insertItem` past size throw from the list call before the helper runs, so a failed call inside a batch does not mark it changed. `setItems(null)` still throws from `addAll` before marking.

Callers that never open a batch see no difference at all. Every mutator still notifies immediately when the depth is zero, which it is by default. The constructor calls no mutators, the existing `setItems` and constructor calls in the fragments behave as before, and no public name changes.

Several comments become inaccurate and have to follow. The file header says each mutator calls `notifyDataSetChanged`, which is now true only outside a batch. The comment on `removeItem` about POSITION_NONE needs a qualifier: inside a batch, the page is dropped only if the bean is still missing when the batch closes. The comment on `replaceItem` says the pager is notified. That now means at once or when the batch closes. The `moveItem` comment about not notifying stays true.

The second example is removing columns at 1 and 1 again from [A, B, C, D], meaning B, then C. Today this takes two notifies. The first matches against [A, C, D] and drops B's page while moving the others. The second matches against [A, D] and drops C's page. The final result is the same, but the pager does two rounds of relocation and briefly treats C as living at index 1. In a batch, there is one notify against [A, D]. B's and C's pages get POSITION_NONE together, and A's and D's pages are found at 0 and 1.

Tests should check several things. A batch of `removeItem(2)` then `insertItem(0, C)` on [A, B, C] produces exactly one notify and `indexOfItem(C)` returns 0. Nested batches notify only when the outer one closes. A batch with only `moveItem(1, 1)` or an out-of-range `replaceItem` produces no notify. Closing without opening throws IllegalStateException. Outside a batch, each mutator still notifies exactly once. A Runnable that throws after one successful mutation still leads to one notify, and the depth is back at zero afterwards, so a following `addItem` notifies immediately again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over its own copy of the column beans. It builds a MyLiveBookFragment for the
  * column with one fixed name and a LiveSportsFragment for every other column. Each mutator changes
- * the list, then calls notifyDataSetChanged. The base class then finds each live page's bean by
- * equals and moves, keeps or drops that page.
+ * the list, then calls notifyDataSetChanged, unless a batch of edits is open; then the pager is
+ * notified once when the outermost batch closes, and only if the list changed. The base class then
+ * finds each live page's bean by equals in the final list and moves, keeps or drops that page.
  */
 package com.tellerel.flnews.fragment.column;
 
@@ -25,6 +26,16 @@
      * A private copy, so later changes to the caller's list do not reach the pager.
      */
     private List<SubjectColumnBean> columns = new ArrayList<>();
+
+    /**
+     * Depth of open batch updates. While above zero, mutators only mark the pager as stale.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a mutator changed the list inside a batch, so the closing call notifies once.
+     */
+    private boolean changedInBatch = false;
 
 
     /**
@@ -38,6 +49,57 @@
         }
     }
 
+    /**
+     * Opens a batch of edits. Mutators called before the matching {@link #endBatchUpdate()} change
+     * the list but do not notify the pager; the last closing call notifies once if anything changed.
+     * Batches nest. Open and close a batch on the main thread without letting the pager lay out in
+     * between, since the pager expects the count it last saw until it is notified.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatchUpdate()}.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch, so the pager is notified at most once, after they all
+     * finish. The batch is closed even when the edits throw; changes made before the exception are
+     * still passed to the pager.
+     */
+    public void batchUpdate(Runnable edits) {
+        beginBatchUpdate();
+        try {
+            edits.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Tells the pager the list changed, or defers that to the end of the open batch.
+     */
+    private void notifyColumnsChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int indexOfItem(SubjectColumnBean item) {
         return columns.indexOf(item);
@@ -60,14 +122,15 @@
         // by bean equality rather than rebuilt.
         SubjectColumnBean bean = columns.remove(position);
         columns.add(0, bean);
-        notifyDataSetChanged();
+        notifyColumnsChanged();
     }
 
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. The removed bean's
-        // page gets POSITION_NONE.
+        // page gets POSITION_NONE, unless inside a batch the same bean is back in the list by the
+        // time the batch closes; then the page is moved instead.
         columns.remove(position);
-        notifyDataSetChanged();
+        notifyColumnsChanged();
     }
 
     @Override
@@ -114,11 +177,11 @@
      * 替换指定位置上的页面
      */
     public void replaceItem(int position, SubjectColumnBean item) {
-        // Invalid positions are ignored. The pager is notified so the shown page is rebuilt from
-        // the new column.
+        // Invalid positions are ignored. The pager is notified, at once or when the open batch
+        // closes, so the shown page is rebuilt from the new column.
         if (position >= 0 && columns.size() > position) {
             columns.set(position, item);
-            notifyDataSetChanged();
+            notifyColumnsChanged();
         }
     }
 
@@ -132,12 +195,12 @@
         columns.clear();
         // The given list is copied, and it must not be null.
         columns.addAll(item);
-        notifyDataSetChanged();
+        notifyColumnsChanged();
     }
 
     public void addItem(SubjectColumnBean item) {
         columns.add(item);
-        notifyDataSetChanged();
+        notifyColumnsChanged();
     }
 
     /**
@@ -146,7 +209,7 @@
     public void insertItem(int position, SubjectColumnBean item) {
         // Accepts positions 0 to size, where size appends. Others throw IndexOutOfBoundsException.
         columns.add(position, item);
-        notifyDataSetChanged();
+        notifyColumnsChanged();
     }
 
     /**
@@ -158,6 +221,6 @@
             return;
         }
         Collections.swap(columns, position1, position2);
-        notifyDataSetChanged();
+        notifyColumnsChanged();
     }
 }
